Alert and confirm messages are put up the moment they are asked for, even when the user has moved to another screen, so an answer that arrives late can time out unseen. A message asked for while a screen is hidden should wait and appear when that screen is visible again, in order, with repeats of the same text shown once. Visible screens should behave as now.

Both showAlert and showConfirm build a crouton against this activity and call show() on the spot. Nothing checks whether the user can see the activity. That matters because messages often follow asynchronous work: StoresActivity, for one, starts a cart fetch in onResume when the user is logged in, and the answer can come back after the user has opened something else. A crouton is a short-lived banner inside its own activity, so one started on a covered screen has probably gone by the time the user returns.

The base class is the right home for this, since every screen inherits these two methods and the lifecycle callbacks. I pick onStart and onStop as the boundary rather than onResume and onPause: a screen that is merely paused, say behind a dialog or beside another app in split screen, can still be seen, and holding its messages back would be a step backwards. Dropping hidden messages would be simpler, but a failure the user never learns about is exactly the problem.

For storage I want insertion order plus one entry per text, because several requests failing while the user is away would otherwise replay the same banner again and again. A LinkedHashMap from the text to whether it is an alert gives both. If the same text is asked for as an alert and then as a confirm while hidden, the later kind wins and the first position stays, which seems acceptable. With the screen hidden, showAlert("No connection") called twice today starts two croutons at once on the covered screen; afterwards it leaves one waiting entry, and onStart shows one alert. With the screen visible, showConfirm("Saved") creates and shows its crouton immediately, exactly as it does now, and repeated calls still give repeated croutons.

There is one difference callers could notice: a message requested in onCreate, before the activity has started, now waits for onStart. That is only a moment later, and it still appears. onStart must mark the screen visible before it goes through the waiting entries, otherwise each would be put straight back into the map. The map is cleared afterwards so a second return does not repeat them. Waiting messages live with the activity instance, so they vanish if it is destroyed or recreated while hidden; I accept that, because today's croutons are tied to the same instance, and saving them would be a larger feature.

A test should drive the activity through start and stop and pin down four things: a visible screen shows at once, a stopped one shows nothing until it starts again, an alert followed by a confirm comes back in that order and of the right kind, and a further stop and start shows nothing more. It should also cover a message sent from onCreate. Any subclass overriding onStart or onStop has to call super, which the platform already demands.

@@ -17,13 +17,21 @@
 import com.elronor.android.tracking.logger.TrackedEventLogger;
 import com.elronor.android.tracking.logger.TrackedEventLoggers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: keeps the tracking session alive while the user moves between screens,
  * answers whether the user is logged in, and shows alert and confirm messages as croutons.
+ * Messages that arrive while the screen is hidden wait until it is visible again.
  */
 public abstract class BaseGiltActivity extends AppCompatActivity implements ActivityCroutonCallbacks {
 
     private final TrackedEventLogger eventLogger = TrackedEventLoggers.makeTrackedEventLogger();
+
+    // Text of each waiting message, in order of arrival, and whether it is an alert.
+    private final Map<String, Boolean> waitingMessages = new LinkedHashMap<>();
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,37 @@
 
     @Override
     public void showAlert(String message) {
-        new CroutonFactory(this).makeAlert(message).show();
+        showWhenVisible(message, true);
     }
 
     @Override
     public void showConfirm(String message) {
-        new CroutonFactory(this).makeConfirm(message).show();
+        showWhenVisible(message, false);
+    }
+
+    private void showWhenVisible(String message, boolean alert) {
+        if (!visible) {
+            waitingMessages.put(message, alert);
+        } else if (alert) {
+            new CroutonFactory(this).makeAlert(message).show();
+        } else {
+            new CroutonFactory(this).makeConfirm(message).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        for (Map.Entry<String, Boolean> waiting : waitingMessages.entrySet()) {
+            showWhenVisible(waiting.getKey(), waiting.getValue());
+        }
+        waitingMessages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 }
